The profile settings activity reaches its main fragment through a literal tag that is repeated at every lookup. Nearly every callback does its own lookup, type check and cast, and the handling of the watch sending result is buried under several levels of nesting. One path has drifted: a back press from a lower level uses the lookup result unchecked, so it crashes if the main fragment is missing, while all other forwards do nothing. Please make every callback follow the same rule, with the tag and lookup defined once. Otherwise, results, dialogs and back navigation must behave as they do today.

This activity is mostly a relay. It adds a ProfileSettingsFragment under the tag "main_fragment", and afterwards the selection callbacks, the watch sending result and the back press all find that fragment again and hand something to it. The relay itself is simple, but the way it is written is not, because each callback carries its own copy of the whole finding procedure.

That procedure has three steps: look up the tag, test with instanceof, and cast into a local called profileSettingsFragment. It appears once in each of the four select methods, twice in the handling of the sending result, and once in onBackPressed. The tag is a bare string in all of them and in the transaction that adds the fragment. A typo in any one would compile and then silently drop that callback, since a failed instanceof test simply does nothing.

The copies have already come apart in one place. When the back stack count is above zero, onBackPressed pops the stack and then calls onResume directly on whatever findFragmentByTag returns. There is no check, although the same method has just looked the fragment up and tests it properly in the next branch. The class comment says that these forwards do nothing when the tagged fragment is not a ProfileSettingsFragment, and this path does not keep that promise.

Take a back stack count of 1 and no fragment under the tag. Today popBackStack is called, the second lookup returns null, and onResume on null throws a NullPointerException. With one shared lookup the method calls popBackStack, sees null, skips the resume and returns. With the fragment present, both versions pop and then call onResume on it once. I do not claim the missing fragment is a common state; it is probably rare, as the activity adds the fragment itself on first creation. It is still the wrong way for this one path to fail.

So I want a single private method, findProfileSettingsFragment, that returns the typed fragment or null. Each caller then needs one null check and one call. The tag moves into a constant, MAIN_FRAGMENT_TAG, used by the transaction in onCreate and by that method. Its value stays "main_fragment", because a fragment manager restores fragments with the tag they were saved under, and a new value would lose a screen restored from an older state.

I considered holding the fragment in a field set in onCreate and dropping the lookup altogether. The comment in onCreate speaks against it: after recreation a new fragment object is built but not added, and the restored one receives the later calls. A field filled from topFragment would point at the unattached object in exactly that case. Looking it up by tag each time is right; only the repetition is wrong.

I also considered one forwarding method that takes a small callback object, so that even the null check is written once. In Java that means a new interface and either anonymous classes or lambdas at each call, which is more to read than the two lines it saves. Returning null and checking it at the call keeps each select method obvious, and it fits the plain style of the class.

The sending result deserves more than a swapped lookup. There are three outcomes, yet the present code puts them inside a switch with a single case, an if inside that, a second if inside that, and then the instanceof test. The two notifications to the fragment sit at different depths, and the lost connection branch is far from the condition it belongs to. I move this into handleSendWatchResult, which has one flat chain: not RESULT_OK, then success, then the error dialog. onActivityResult keeps only the request code test.

Reordering the chain must not change which outcome is chosen, so I check it with values. With RESULT_OK and "send_request_result" set to true, the present code enters the outer and inner if and calls successSendWatch; the new chain fails the first test, passes the second and makes the same call. With RESULT_OK and a null intent, the present code falls to the inner else and shows the error dialog, and the new chain fails both tests and shows it too. With RESULT_CANCELED, whether or not data is attached, both call disconnectedWatch.

The error dialog must not depend on the main fragment. Today it is shown without any lookup, and it stays that way: the null checks sit inside the two branches that notify the fragment, not around the chain. The lookup now runs once at the top of the method even when the dialog branch is taken, which only reads from the fragment manager. I give the extra key and the dialog tag named constants as well, with the strings unchanged, since the sending activity writes the first and other code probably searches for the second.

The top level of onBackPressed can then shrink too. It has two separate calls to super.onBackPressed, one for a ProfileSettingsFragment with no dialog open and one for any other fragment. Both mean that there is nothing to close, so leave. I fold the dialog test into the else-if condition: fragment present and isDialogVisible true dismisses the dialog, and everything else falls to a single super call. With a count of 0 and a dialog open, the first press still calls dismissDialog only; once isDialogVisible answers false, the next press reaches the base class.

The lookup in onBackPressed already happens before popBackStack, and I keep it there and reuse its result after the pop. popBackStack only queues the operation, so looking again straight afterwards has no benefit. One more difference follows from the typed lookup: a fragment of some other class under this tag would have been resumed by hand before and now is not. That matches how every other forward treats such a fragment, and only a ProfileSettingsFragment is added under the tag in onCreate.

Nothing visible to other classes moves. START_ACTIVITY_REQUEST_TYPE_SEND_WATCH keeps its name and place, which matters because the profile presenter starts the sending activity with it, and the listener methods keep their signatures. The new constants and both new methods are private. The class comment needs a small update so that it names the single lookup and still states the do-nothing rule, which now holds for the lower-level back press too.

A test should pin the result handling first, since that is where the order of conditions changes: success, RESULT_OK with null data, RESULT_OK with the extra missing or false, and a cancel. For back presses I would cover a pushed level with the main fragment present, a pushed level with it absent, which must not throw, and the top level with and without an open dialog. The select methods need only one check each that both arguments, or the single one, arrive unchanged at the fragment.

@@ -3,8 +3,9 @@
  * onCreate passes that to a ProfileSettingsFragment added under the tag "main_fragment". Every
  * later callback looks that fragment up by tag and forwards to it: height, weight, birthday and
  * step goal picked in setting dialogs, the outcome of the watch sending activity started with
- * START_ACTIVITY_REQUEST_TYPE_SEND_WATCH, and back presses, which first close an open dialog. If
- * the tagged fragment is not a ProfileSettingsFragment, these forwards do nothing.
+ * START_ACTIVITY_REQUEST_TYPE_SEND_WATCH, and back presses, which first close an open dialog. The
+ * lookup is done in findProfileSettingsFragment alone. If the tagged fragment is missing or is not
+ * a ProfileSettingsFragment, these forwards do nothing.
  */
 package com.dradania.gshockplus2.ext.steptracker.presentation.view.setting.profile;
 
@@ -39,6 +40,15 @@
     /** Activity間通信のための、Intentのエクストラのキー(セーブデータのキー) */
     private static final String INTENT_EXTRA_KEY_UNIT_BUTTON = "unit_button";
 
+    /** Extra in the result of the watch sending activity; true when the watch was set */
+    private static final String RESULT_EXTRA_KEY_SEND_REQUEST = "send_request_result";
+
+    /** Tag under which the main fragment is added and later looked up */
+    private static final String MAIN_FRAGMENT_TAG = "main_fragment";
+
+    /** Tag under which the sending error dialog is shown */
+    private static final String ERROR_DIALOG_TAG = "dialog";
+
 
     /** アクティビティ起動時ID */
     public static final int START_ACTIVITY_REQUEST_TYPE_SEND_WATCH = 102;
@@ -71,7 +81,7 @@
         // after recreation, the restored fragment under the same tag receives all later calls.
         if (savedInstanceState == null) {
             final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(FRAGMENT_ID_MAIN, topFragment, "main_fragment");
+            transaction.add(FRAGMENT_ID_MAIN, topFragment, MAIN_FRAGMENT_TAG);
             transaction.commit();
         }
 
@@ -84,34 +94,36 @@
 
         // Only the watch sending request is handled here; other request codes reach the base class
         // alone.
-        switch (requestCode) {
-            case START_ACTIVITY_REQUEST_TYPE_SEND_WATCH:
-
-                // There are three outcomes. RESULT_OK with the "send_request_result" extra set to
-                // true counts as success. RESULT_OK with no data, or with that extra missing or
-                // false, shows the sending error dialog. Any other result code, including a
-                // cancel, is treated as a lost connection and reported to the fragment.
-                if (resultCode == Activity.RESULT_OK) {
-                    if (data != null && data.getBooleanExtra("send_request_result", false)) {
-                        // 正常にセットできた場合.
-                        final Fragment fragment = getSupportFragmentManager().findFragmentByTag("main_fragment");
-                        if (fragment instanceof ProfileSettingsFragment) {
-                            final ProfileSettingsFragment profileSettingsFragment = (ProfileSettingsFragment) fragment;
-                            profileSettingsFragment.successSendWatch();
-                        }
-                    } else {
-                        // 正常にセットできなかった場合.
-                        ErrorDialogFragment.newInstance(getString(R.string.stw_faild_sending_watch), false).show(getSupportFragmentManager(), "dialog");
-                    }
-                }else{
-                    // 接続切れた場合.
-                    final Fragment fragment = getSupportFragmentManager().findFragmentByTag("main_fragment");
-                    if (fragment instanceof ProfileSettingsFragment) {
-                        final ProfileSettingsFragment profileSettingsFragment = (ProfileSettingsFragment) fragment;
-                        profileSettingsFragment.disconnectedWatch();
-                    }
-                }
-                break;
+        if (requestCode == START_ACTIVITY_REQUEST_TYPE_SEND_WATCH) {
+            handleSendWatchResult(resultCode, data);
+        }
+    }
+
+    /**
+     * Handles the result of the watch sending activity. There are three outcomes. RESULT_OK with
+     * the RESULT_EXTRA_KEY_SEND_REQUEST extra set to true counts as success. RESULT_OK with no
+     * data, or with that extra missing or false, shows the sending error dialog. Any other result
+     * code, including a cancel, is treated as a lost connection and reported to the fragment.
+     */
+    private void handleSendWatchResult(final int resultCode, final Intent data) {
+
+        final ProfileSettingsFragment profileSettingsFragment = findProfileSettingsFragment();
+
+        if (resultCode != Activity.RESULT_OK) {
+            // 接続切れた場合.
+            if (profileSettingsFragment != null) {
+                profileSettingsFragment.disconnectedWatch();
+            }
+        } else if (data != null && data.getBooleanExtra(RESULT_EXTRA_KEY_SEND_REQUEST, false)) {
+            // 正常にセットできた場合.
+            if (profileSettingsFragment != null) {
+                profileSettingsFragment.successSendWatch();
+            }
+        } else {
+            // 正常にセットできなかった場合.
+            // The dialog belongs to the activity, so it is shown whether or not the main fragment
+            // is found.
+            ErrorDialogFragment.newInstance(getString(R.string.stw_faild_sending_watch), false).show(getSupportFragmentManager(), ERROR_DIALOG_TAG);
         }
     }
 
@@ -124,7 +136,7 @@
         // top level is showing.
         final int cnt = manager.getBackStackEntryCount();
 
-        final Fragment fragment = manager.findFragmentByTag("main_fragment");
+        final ProfileSettingsFragment profileSettingsFragment = findProfileSettingsFragment();
 
         if (cnt > 0) {
 
@@ -132,19 +144,16 @@
             manager.popBackStack();
             // The main fragment is resumed by hand so that its presenter reloads the settings on
             // return, as ProfileSettingsFragment.onResume does.
-            manager.findFragmentByTag("main_fragment").onResume();
-        } else if (fragment instanceof ProfileSettingsFragment) {
+            if (profileSettingsFragment != null) {
+                profileSettingsFragment.onResume();
+            }
+        } else if (profileSettingsFragment != null && profileSettingsFragment.isDialogVisible()) {
 
             // 最上位階層 戻れない
             // メインの設定画面はDialogが表示されていたら消す
-            final ProfileSettingsFragment profileSettingsFragment = (ProfileSettingsFragment) fragment;
             // At the top level, a back press with a dialog open only closes the dialog; a second
             // press leaves the activity.
-            if (profileSettingsFragment.isDialogVisible()) {
-                profileSettingsFragment.dismissDialog();
-            } else {
-                super.onBackPressed();
-            }
+            profileSettingsFragment.dismissDialog();
         } else {
             // 最上位階層 戻れない
             super.onBackPressed();
@@ -157,18 +166,16 @@
      */
     @Override
     public void selectHeight(final SettingSelectData heightData, final SettingSelectData unitData) {
-        final Fragment fragment = getSupportFragmentManager().findFragmentByTag("main_fragment");
-        if (fragment instanceof ProfileSettingsFragment) {
-            final ProfileSettingsFragment profileSettingsFragment = (ProfileSettingsFragment) fragment;
+        final ProfileSettingsFragment profileSettingsFragment = findProfileSettingsFragment();
+        if (profileSettingsFragment != null) {
             profileSettingsFragment.selectHeight(heightData, unitData);
         }
     }
 
     @Override
     public void selectWeight(final SettingSelectData weightData, final SettingSelectData unitData) {
-        final Fragment fragment = getSupportFragmentManager().findFragmentByTag("main_fragment");
-        if (fragment instanceof ProfileSettingsFragment) {
-            final ProfileSettingsFragment profileSettingsFragment = (ProfileSettingsFragment) fragment;
+        final ProfileSettingsFragment profileSettingsFragment = findProfileSettingsFragment();
+        if (profileSettingsFragment != null) {
             profileSettingsFragment.selectWeight(weightData, unitData);
         }
     }
@@ -179,18 +186,16 @@
      */
     @Override
     public void selectBirthday(final Date date) {
-        final Fragment fragment = getSupportFragmentManager().findFragmentByTag("main_fragment");
-        if (fragment instanceof ProfileSettingsFragment) {
-            final ProfileSettingsFragment profileSettingsFragment = (ProfileSettingsFragment) fragment;
+        final ProfileSettingsFragment profileSettingsFragment = findProfileSettingsFragment();
+        if (profileSettingsFragment != null) {
             profileSettingsFragment.selectBirthday(date);
         }
     }
 
     @Override
     public void selectTargetStepCount(final int stepCount) {
-        final Fragment fragment = getSupportFragmentManager().findFragmentByTag("main_fragment");
-        if (fragment instanceof ProfileSettingsFragment) {
-            final ProfileSettingsFragment profileSettingsFragment = (ProfileSettingsFragment) fragment;
+        final ProfileSettingsFragment profileSettingsFragment = findProfileSettingsFragment();
+        if (profileSettingsFragment != null) {
             profileSettingsFragment.selectTargetStepCount(stepCount);
         }
     }
@@ -211,4 +216,21 @@
         }
         super.finish();
     }
+
+    /**
+     * Looks up the main fragment by its tag. The lookup is repeated on every call instead of being
+     * kept in a field, because after recreation the restored fragment is the one in use, not the
+     * one built in onCreate.
+     *
+     * @return the main fragment, or null if there is none or it is of another class
+     */
+    private ProfileSettingsFragment findProfileSettingsFragment() {
+
+        final Fragment fragment = getSupportFragmentManager().findFragmentByTag(MAIN_FRAGMENT_TAG);
+
+        if (fragment instanceof ProfileSettingsFragment) {
+            return (ProfileSettingsFragment) fragment;
+        }
+        return null;
+    }
 }
